The bid record screen loads its list exactly once, when it is first created. A user who leaves the screen, for example to place a bid, and then comes back still sees the old list. Any new bids appear only if the screen is closed and opened again.

The screen should fetch the records again whenever it comes back to the foreground. It should not start a second fetch while one is still running. Each refresh should replace the list contents and leave a single header row at the top, not add another one.

Today `onCreate` ends with `startLoad`. That reads `baseId` from the intent extras and starts one thread running `loadTask`. Nothing else ever starts that thread again. When the load finishes, the handler probably calls the static `setupList`. That builds an `InvestRecordAdapter` over `records` and adds the `invest_record_head` header to the list view. Once the activity has been stopped and restarted, the list is whatever the first load produced. For a screen listing bids on a loan, that is a real gap. The most likely reason to leave it is to go and bid, and the user then comes back expecting to see the new bid.

Activity already has the lifecycle hook for this. `onRestart` runs only when a stopped activity comes back, not on first creation, so it does not duplicate the load `onCreate` already starts. `onResume` would also fire right after `onCreate`, which would start a second load immediately. I want to avoid that. So I override `onRestart` with the platform's protected visibility, call `super.onRestart()`, and then call a new private `reload`.

`reload` does not go through `startLoad`. `startLoad` re-reads `getIntent().getExtras()`, and that has already been done. The `baseId` field still holds the value the loader reads through `getBaseId`. `reload` first checks `loadThread`. If it is non-null and `isAlive()`, a fetch is still in progress and it returns without doing anything. Otherwise it resets `page` to 1, gives the activity a fresh `records` list and a fresh `RecordLoader(this)`, and starts a new thread. I create a new loader instead of reusing the old runnable because I cannot be sure `RecordLoader` keeps no state between runs. Constructing it is the same call the field initialiser already makes.

Swapping in a new list is deliberate; clearing the old one in place is the alternative. The current adapter holds a reference to the old list. If I cleared it on the UI thread while the list view still displays it, the ListView would see its data change without a notification. The loader thread would then add to that same list off the UI thread. With a new list, the visible adapter keeps its old contents until the load completes. The loader presumably fills the new list through `getRecords`, and the next `setupList` builds an adapter over it. The javadoc on `getRecords` says the returned list is the one the adapter built in `setupList` displays. That needs adjusting: after a reload, the returned list is the fresh one, and it is the next `setupList` call that binds it.

`setupList` is the other piece. Today every call runs `addHeaderView` and then `setAdapter`. Its own comment admits that each further call adds another header row. A refresh would therefore stack up header rows. I make the header conditional on `adapter == null`, which is true only on the first call, since the field starts null and `setupList` always assigns it. On that first call the header still goes in before `setAdapter`, so older ListView versions that reject a header added after an adapter keep working. Later calls only build the new adapter and call `setAdapter` again. The comment on the `adapter` field stays true, because a new adapter is still created on every call.

For an example, say the first load returns 5 records. Under the present lines, coming back from another screen changes nothing: 1 header and 5 rows. If `setupList` were called a second time, there would be 2 header rows. Under the new lines, `onRestart` starts a load. Say it now finds 6 records. The list ends with 1 header and 6 rows. If the user leaves and returns while that load is still running, `isAlive()` is true and no second thread starts.

A few edge cases. A failed load probably leaves the fresh list empty. How the handler reacts to that is unchanged. The back button listener probably finishes the activity, so it does not trigger `onRestart`. Any `loadingDialog` handling inside the loader and handler applies to reloads just as it does to the first load.

A test should pin down three things. Restarting the activity starts exactly one new load, and none while a load is alive. After two completed loads, the list view has one header view, so `getHeaderViewsCount()` is 1. The adapter after the second load shows the second load's records, not the first load's records plus the new ones.

@@ -78,6 +78,16 @@
 		startLoad();
 	}
 
+	/**
+	 * Coming back to this screen (for instance after bidding elsewhere) fetches the bid records
+	 * again, so the list does not keep showing what the first load returned.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
 	private void initConfig() {
 		this.page = 1;
 		url = "https://www.lending.example/api/tenderLog.html";
@@ -118,12 +128,14 @@
 	}
 
 	private void setupList() {
+		// The header is added only on the first call, before setAdapter, which older ListView
+		// versions require; later calls after a reload keep that single header row.
+		if (adapter == null) {
+			listView.addHeaderView(this.getLayoutInflater().inflate(
+					R.layout.invest_record_head, null));
+		}
 		adapter = new InvestRecordAdapter(this, R.layout.invest_record_item,
 				this.records, this.listTextSize);
-		// The header is added before setAdapter, which older ListView versions require; each
-		// further call to setupList adds another header row.
-		listView.addHeaderView(this.getLayoutInflater().inflate(
-				R.layout.invest_record_head, null));
 		this.listView.setAdapter(adapter);
 	}
 
@@ -134,6 +146,22 @@
 		// missing "baseId" yields 0L; it must be read before the thread starts because the loader
 		// reads it through getBaseId.
 		this.baseId = this.getIntent().getExtras().getLong("baseId");
+		this.loadThread = new Thread(this.loadTask);
+		this.loadThread.start();
+	}
+
+	/**
+	 * Loads the bid records again for the baseId read in startLoad. Does nothing while a load is
+	 * still running. A fresh list is used so the adapter on screen is not changed under it; the
+	 * next setupList binds the new list.
+	 */
+	private void reload() {
+		if (this.loadThread != null && this.loadThread.isAlive()) {
+			return;
+		}
+		this.page = 1;
+		this.records = new ArrayList<InvestRecord>();
+		this.loadTask = new RecordLoader(this);
 		this.loadThread = new Thread(this.loadTask);
 		this.loadThread.start();
 	}
@@ -152,8 +180,8 @@
 
 	
 	/**
-	 * Returns the live list as a raw type, so anything the loader adds is what the adapter built
-	 * in setupList displays.
+	 * Returns the current list as a raw type, so anything the loader adds is what the adapter
+	 * built in the next setupList displays; a reload replaces this list with a fresh one.
 	 */
 	public static ArrayList getRecords(InvestRecordActivity self){
 		return self.records;
